When a feed item that is an ad gets re-queried, the ad log can end up with two contradictory results for one update. If the lookup finds the item and the callback then throws, the job reports a success and straight afterwards a failure with the exception marker, although the lookup worked. Success and failure counts then overlap, and the failures cannot be trusted. Each re-query of an ad should log at most one result, describing the lookup alone. Exceptions from the callback must still be caught and logged, and the events and markers for clean lookups must stay as they are.

The job in question asks DetailFeedService for the current version of a feed item and passes what it finds to a callback. Along the way it tells the ad log how the lookup went, provided the item is an ad. The comment above it lists three results, joined by "or": success, not found with marker 0, exception with marker 1. I read that as a promise that one update yields one of the three. The code does not keep it.

The cause is the reach of the single try block. It covers the lookup, the choice between found and not found, the ad log calls and also callback.updateAweme(aweme). The catch below it cannot tell which of these threw, so it treats every exception as a failed update and sends UPDATE_FAIL with marker 1. By the time the callback runs, UPDATE_SUCCESS has already gone out.

Take an ad whose id is "71", a lookup that returns an item, and a callback that throws an IllegalStateException. At present the log receives UPDATE_SUCCESS, then the callback throws, then the log receives UPDATE_FAIL with new AObjectS130S0000000_16(1), and finally ViewUtils5.logException gets the exception. That is one re-query with two opposite results, and the second is wrong, because the lookup did answer. With the change the same input gives UPDATE_SUCCESS, the callback throws, and only ViewUtils5.logException follows.

The other side of that example matters as much. For the same ad with a lookup that returns null, the present code sends UPDATE_FAIL with marker 0 and never calls the callback. The new code does exactly that too. If queryAweme itself throws, the log gets UPDATE_FAIL with marker 1 and the exception is logged, before and after. So only what happens once the lookup has answered is treated differently.

I first consider moving the success report below the callback call. Then a throwing callback would yield only the failure, which also makes one result per update. But it would alter the order in the ordinary case, where the report now precedes the callback, and it would keep blaming the lookup for a fault in whoever receives the item. Marker 1 would still mix two unrelated causes. The result should describe the lookup, so I keep the success report where it is in the sequence.

A flag that remembers whether a result has been sent would be another way, with the shared catch consulting it. That works, but the rule then lives in a variable that every future branch has to respect. I prefer to let the structure carry it: one try around the lookup alone, whose catch is the only place that sends marker 1, and a second try around everything that follows, whose catch does no reporting at all except through logException.

Writing those two blocks straight into the existing method would leave it crowded. The check AdUtils2.isAd(original) already stands there three times, each time wrapped around a long logAd call with a cast, and the markers are a bare 0 and a bare 1. So I move the work into a small private nested class, FeedItemUpdate, which holds the item, the callback and the logger. Its run method shows the two steps, and two short methods do the reporting. The job method keeps its trace calls, fetches the logger as before and starts the run.

The markers become two private constants, AD_UPDATE_NOT_FOUND with the value 0 and AD_UPDATE_LOOKUP_THREW with the value 1. Whoever evaluates the ad log probably relies on those numbers, so they must not move. The name of the second one also says what it now means: the lookup threw, not something later. The event types and the raw ad data passed with them are the same as today.

There are a few narrower cases. If the success report itself throws, the callback is not reached, which is also how the present code behaves, since the report comes first inside the same try. The difference is that no UPDATE_FAIL is sent afterwards. Likewise, if reporting a missing item throws, the present code sends marker 0 and then tries marker 1 as well. The new code leaves it at the first attempt and logs the exception.

Items that are not ads need no special treatment. Today none of the three log calls happens for them, and both new reporting methods start with the same isAd check, so they stay silent. A missing non-ad item still produces no log entry and no callback, and an exception from the lookup or from the callback still goes to ViewUtils5.logException.

I also keep the point at which things are evaluated. The ad check and getAwemeRawAd are still called when a report is about to be sent and not stored up front in the constructor. Reading them early would happen before the lookup, and I have no way to rule out that the lookup touches shared item state. A fresh FeedItemUpdate is created for each run, so a Callable that is called twice reports once for each call, and nothing needs to be shared or synchronised between threads.

The exceptions caught stay of the broad Exception type in both places. Narrowing them would let failures out that are now swallowed and logged, and the background job would start failing where it returns null today. An exception thrown by the reporting call inside the lookup catch would still escape, as one thrown in the current catch does; I see no reason to change that as part of this.

The comments have to follow. The description of the job should say that at most one result is logged, that marker 1 stands for an exception from the lookup, and that a callback failure is logged as an exception only. The summary at the top speaks of logging ad update results in the plural, which is the very looseness behind the problem, so I tighten that too.

A test should pin down the sequence of calls for an ad in four situations. Item found and callback fine: one UPDATE_SUCCESS, then the callback. Item found and callback throwing: one UPDATE_SUCCESS, no UPDATE_FAIL, the exception logged, null returned. Nothing found: one UPDATE_FAIL with marker 0 and no callback. Lookup throwing: one UPDATE_FAIL with marker 1, the exception logged, no callback. The same four with an ordinary item should show no ad log calls. Since the services are reached through static calls, such a test probably needs static mocking. The second situation is the one that fails on the present code, and it is the reason for the work.

@@ -1,10 +1,10 @@
 /*
  * Bundles five background jobs behind one Callable selected by an int, each traced with
  * TraceLogger. The jobs are: routing a scheme URL after publishing the activity's feed list model,
- * re-querying a feed item and logging ad update results, applying a scroll-switch consumer to a
- * list panel, fetching a batch of item details from a cursor, and showing an account-binding popup
- * when the service asks for it. Receiver and payload are cast to each job's types, and any other
- * selector returns null.
+ * re-querying a feed item and logging at most one ad update result for it, applying a
+ * scroll-switch consumer to a list panel, fetching a batch of item details from a cursor, and
+ * showing an account-binding popup when the service asks for it. Receiver and payload are cast to
+ * each job's types, and any other selector returns null.
  */
 package Y;
 
@@ -50,6 +50,11 @@
 import kotlin.Unit;
 
 public class ACallableS219S0200000_12 implements Callable {
+    // Markers sent with UPDATE_FAIL when re-querying an ad gives no item: either the lookup
+    // answered with nothing, or the lookup itself threw.
+    private static final int AD_UPDATE_NOT_FOUND = 0;
+    private static final int AD_UPDATE_LOOKUP_THREW = 1;
+
     public final int switching_field;
     public Object receiver;
     public Object payload;
@@ -93,9 +98,10 @@
     }
 
     /**
-     * Re-queries the item by aid and gives a found item to the callback. For ads it logs success,
-     * not-found (marker 0) or exception (marker 1). Every exception is caught and logged, so the
-     * job always returns null.
+     * Re-queries the item by aid and gives a found item to the callback. For ads it logs at most
+     * one result, which describes the lookup alone: success, not-found (marker 0) or an exception
+     * from the lookup (marker 1). An exception from the callback is logged as an exception only and
+     * does not count as a failed update. The job always returns null.
      */
     public static final Object call$1(final ACallableS219S0200000_12 thiz) {
         Aweme original = (Aweme) thiz.receiver;
@@ -103,32 +109,80 @@
         TraceLogger.begin("BaseListFragmentPanel@112.updateAwesomeInfo$1L");
         AdLogger2 logger;
         logger = TopViewAdEventLogger.getAdLogger();
-        try {
-            Aweme aweme;
-            aweme = ServiceManager.get().getService(DetailFeedService.class).queryAweme(original.getAid());
-            // A null lookup result is not an error for non-ad items: nothing is logged and the
-            // callback is not called.
-            if (aweme == null) {
-                if (AdUtils2.isAd(original)) {
-                    logger.logAd((AdLogEvent3) AdLogTypes.UPDATE_FAIL, original.getAwemeRawAd(),
-                            new AObjectS130S0000000_16(0));
+        new FeedItemUpdate(original, callback, logger).run();
+
+        TraceLogger.end("BaseListFragmentPanel@112.updateAwesomeInfo$1L");
+        return null;
+    }
+
+    /**
+     * One re-query of a feed item, made of two steps. The lookup asks the detail service for the
+     * current item, and its answer alone decides the ad update result. The delivery then hands a
+     * found item to the callback and can no longer change that result.
+     */
+    private static final class FeedItemUpdate {
+        private final Aweme original;
+        private final CollectionCallback callback;
+        private final AdLogger2 logger;
+
+        FeedItemUpdate(Aweme original, CollectionCallback callback, AdLogger2 logger) {
+            this.original = original;
+            this.callback = callback;
+            this.logger = logger;
+        }
+
+        /**
+         * Runs both steps. Exceptions from the lookup and from the delivery are caught separately,
+         * so that only the former are reported as a failed update.
+         */
+        void run() {
+            Aweme latest;
+            try {
+                latest = ServiceManager.get().getService(DetailFeedService.class)
+                        .queryAweme(original.getAid());
+            } catch (Exception e) {
+                // The lookup gave no answer, so there is nothing to deliver.
+                reportFailure(AD_UPDATE_LOOKUP_THREW);
+                ViewUtils5.logException(e);
+                return;
+            }
+
+            // The lookup has answered. Whatever is thrown from here on is logged as an exception,
+            // but it must not add a second, contradictory ad update result.
+            try {
+                if (latest == null) {
+                    // A null lookup result is not an error for non-ad items: nothing is logged and
+                    // the callback is not called.
+                    reportFailure(AD_UPDATE_NOT_FOUND);
+                } else {
+                    // The result is sent before the callback runs, as it is about the lookup only.
+                    reportSuccess();
+                    callback.updateAweme(latest);
                 }
-            } else {
-                if (AdUtils2.isAd(original)) {
-                    logger.logAd((AdLogEvent3) AdLogTypes.UPDATE_SUCCESS, original.getAwemeRawAd());
-                }
-                callback.updateAweme(aweme);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                ViewUtils5.logException(e);
+            }
+        }
+
+        /**
+         * Logs that the lookup found the item. Does nothing for items that are not ads.
+         */
+        private void reportSuccess() {
+            if (AdUtils2.isAd(original)) {
+                logger.logAd((AdLogEvent3) AdLogTypes.UPDATE_SUCCESS, original.getAwemeRawAd());
+            }
+        }
+
+        /**
+         * Logs that the lookup gave no item, with one of the AD_UPDATE markers as the cause. Does
+         * nothing for items that are not ads.
+         */
+        private void reportFailure(int marker) {
             if (AdUtils2.isAd(original)) {
                 logger.logAd((AdLogEvent3) AdLogTypes.UPDATE_FAIL, original.getAwemeRawAd(),
-                        new AObjectS130S0000000_16(1));
-            }
-            ViewUtils5.logException(e);
-        }
-
-        TraceLogger.end("BaseListFragmentPanel@112.updateAwesomeInfo$1L");
-        return null;
+                        new AObjectS130S0000000_16(marker));
+            }
+        }
     }
 
     /**
